Tapping the notification entry in settings crashes the app on devices whose system settings offer no per-app notification page. The tap should still take the user somewhere useful there, namely this app's general details screen. Devices that have the page should behave as they do today.

showNotificationSettings builds an intent whose action and extras depend on the API level, then hands it straight to startActivity. That assumes the API level alone decides whether the target screen exists. It does not: the platform documentation warns that a matching activity for settings actions may be missing, and a trimmed or customised settings app can lack the per-app notification page on any version. startActivity then throws ActivityNotFoundException, nothing here catches it, and a click on a settings row brings the app down.

The method already has a sensible second choice. On versions before Lollipop it goes to the general app-details screen, addressed with a package: URI, and that screen usually leads on to notification controls. I want the same destination whenever the first launch finds no activity. I prefer catching the exception around the launch to asking the package manager beforehand, because resolution queries are subject to package visibility filtering on newer Android versions and could report a miss for a screen that would open. I catch only ActivityNotFoundException, so any other failure still surfaces. The fallback gets a fresh intent, so no extras meant for the notification page travel with it.

Take an app with package com.example.app. On a device with the notification page, the first startActivity succeeds under both the present and the new lines, and nothing else is launched. On a device without it, the present lines end in an uncaught ActivityNotFoundException; the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Before Lollipop the first intent already points at app details, so if even that is absent the second attempt throws as well and the outcome is still a crash. I accept that, since there is no further screen to offer.

The Javadoc should mention the fallback, as it describes only the choice by API level. A test should make the first launch throw ActivityNotFoundException and check that the next intent carries the app-details action and the package: URI, and should also check that a successful first launch starts exactly one activity.

@@ -6,6 +6,7 @@
  */
 package com.norredex.fitness.activities.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +94,8 @@
 
     /**
      * Opens the system notification page for this app. The intent's action and extras depend on
-     * the API level, because each range of Android versions expects a different form.
+     * the API level, because each range of Android versions expects a different form. If the device
+     * has no screen for that intent, the general app-details screen is opened instead.
      */
     public void showNotificationSettings(View view)
     {
@@ -126,7 +128,20 @@
             // addressed with a package: URI.
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
-        startActivity(intent);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices ship a settings app without a per-app notification page, whatever
+            // their API level.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(detailsIntent);
+        }
     }
 
     public void showFaq(View view)
